The date at the top of the calendar view mode picker is always today, and it is worked out only once, when the dialog builds its views. A dialog kept around goes on showing the day it was created, even after midnight. It also cannot show the date the calendar is actually on, so a user browsing another month sees today's date instead.

Callers should be able to give the dialog the date the calendar is focused on, with today as the fallback. The text should be current every time the dialog opens. The layout should also be able to tell when the shown day is today.

Today the date is written in one place. In `bindViews`, right after `dateText` is looked up, the code calls `dateText.setText(new ZXDate().format("yyyy.MM.dd"))`. `bindViews` runs from `createContentView`, which inflates the layout once. Nothing else ever touches `dateText`. So the text is a snapshot of the moment the content view was built. No caller can choose it, and it is never recomputed.

That causes two problems. The first is staleness. The dialog class keeps its views and its cached animations (`enterAnimation`, `exitAnimation` are loaded once and reused). That suggests instances are meant to be shown more than once. If a dialog is built at 23:50 on 2024.03.09 and opened again at 00:10, it still reads "2024.03.09". The second is a gap in what the dialog can do. The panel is about how the calendar is presented, but the date on it ignores where the calendar is. Someone looking at May 2024 in month view who opens the picker sees today's date, which has nothing to do with the screen behind it.

What I want is a settable display date. When the caller sets none, or sets null, the dialog falls back to today. Today itself must be computed each time the text is refreshed, not once at construction. The refresh should happen on every show. It should also happen when the caller changes the date while the views exist, so that one call is enough whether the dialog is open or not.

I am putting the rendering in one private method, `updateDateText`. It builds today's string with `new ZXDate().format(DATE_PATTERN)`. It formats `displayDate` with the same pattern when one is set and falls back to today's string otherwise. It then writes the result into `dateText`. `bindViews` calls it where it used to call `setText` directly, so the first render keeps working as before when no date is set. The "yyyy.MM.dd" literal moves into a private constant, `DATE_PATTERN`, because two call sites now share it. The pattern string itself is unchanged, so a dialog with no date set still shows exactly what it shows now.

For the refresh on show, the natural hook is `startShowAnimation`. It already runs every time the dialog appears and is already overridden here to start the panel's enter animation. I call `updateDateText()` at the top of it, before `super.startShowAnimation()`, so the text is correct before the panel starts moving in. I also considered refreshing in `createContentView` or in the constructor. Neither runs again for a reused instance, so they would not fix staleness. The existing Javadoc on `startShowAnimation` says the base animation runs first and then the enter animation. I am extending it to say the date is refreshed before both, so it stays true.

The public surface is `setDisplayDate(ZXDate)` and a matching `getDisplayDate()`. They sit next to `setChooseListener`/`getChooseListener`, which is the existing pattern for caller configuration in this class. `setDisplayDate` stores the date. If `dateText` already exists, it also re-renders at once. The `dateText != null` check is not a defensive extra. `dateText` is only assigned in `bindViews`, and a date set before that point must simply be stored and picked up when `bindViews` calls `updateDateText`. With this ordering, setting the date before or after the views exist gives the same result. Setting it while the dialog is visible updates the text in place.

I am also adding a "today" marker. `updateDateText` compares the shown string with today's string and sets `dateText.setSelected(...)` to the result. The class already uses the selected state to carry meaning: `setViewMode` marks the active mode button selected. So a state-list colour or drawable on the date text can show today differently, with no new view and no new attribute on the dialog. Comparing the formatted strings, not the date objects, is deliberate. The only `ZXDate` calls this file relies on are the no-argument constructor and `format`. The string comparison is exactly a same-calendar-day check at the pattern's resolution, ignoring the time of day, which is what "is this today" should mean here. If the layout has no selector on `date_text`, the selected flag probably has no visible effect, so existing appearance is safe either way.

Here are two worked examples. First, no date is set and a dialog created on 2024.03.09 is shown again on 2024.03.10. Under the present lines the text stays "2024.03.09", because nothing rewrites it after `bindViews`. Under the new lines `startShowAnimation` calls `updateDateText`. Today formats to "2024.03.10", `displayDate` is null, so the shown string is also "2024.03.10", and the text is marked selected. Second, the caller sets a date that formats to "2024.05.01" while today is 2024.03.10. At present there is no way to express this, and the text reads today. With the change the text reads "2024.05.01". Because "2024.05.01" does not equal "2024.03.10", `dateText` is not selected.

There are a few edge cases. Passing null to `setDisplayDate` goes back to tracking today, and that includes the selected marker becoming true. If the caller's date happens to be today, the marker is set exactly as if no date had been given, which is the consistent outcome. `format` is assumed to return a `String`. It is already handed to `setText` and is named like a formatting call, so that is probably so, but it is worth confirming against `ZXDate` before relying on `equals`. Setting a date while the dialog is hidden triggers an immediate render if the views exist, and then another on the next show. That is harmless duplicate work, and it keeps `setDisplayDate` independent of whether the dialog is showing.

The mode-selection flow is deliberately left alone. `onModeClicked`, `setViewMode`, the listener contract and the posted dismissal all keep their current order and behaviour. `OnChooseListener` gets no new method, so existing implementations keep compiling. The date is display state the caller pushes in, not something the user picks here, so it does not belong in the choose callback.

The header comment at the top of the class now says the panel shows "the current date". That becomes inaccurate, so I am rewriting it. It will say the panel shows either a caller-supplied date or today, refreshed on every show. I am also removing the inline comment in `bindViews` about the date format. That description moves to the Javadoc of `updateDateText`, where the formatting now lives. A comment left in `bindViews` would describe code that is no longer there.

A test should pin down five things. With no display date set, the text equals today formatted as "yyyy.MM.dd" and is selected. After `setDisplayDate` with a different day, the text shows that day in the same pattern and is not selected. After `setDisplayDate(null)` the text goes back to today. A date set before the content view exists is the one shown once the views are bound. Showing the dialog again re-renders from the current clock and does not keep the earlier string. That last point matters most, because it is the staleness this work exists to remove. It probably needs either a controllable clock or a check that `updateDateText` runs from `startShowAnimation`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen animated panel for picking one of four calendar view modes, with the current
- * date on it. createContentView inflates the layout, looks up the views, maps each mode button to
+ * Shows a full-screen animated panel for picking one of four calendar view modes, with a date on it:
+ * the date set through setDisplayDate, or today when none is set, rendered again on every show so a
+ * reused dialog never keeps an old day. createContentView inflates the layout, looks up the views, maps each mode button to
  * its CalendarViewMode, wires the clicks and styles the cancel button, in that order. A mode click
  * marks the chosen button selected, tells the OnChooseListener and then posts a dismissal; cancel
  * and the content panel dismiss directly. Enter and exit animations run on the content panel next
@@ -45,6 +46,12 @@
     private View contentPanel;
     private View rootView;
 
+    /**
+     * The date the calendar is focused on, as supplied by the caller. Null means today, which is
+     * worked out each time the date text is rendered.
+     */
+    private ZXDate displayDate;
+
     public CalendarViewModeChoiceDialog(BaseActivity activity) {
         super(activity);
     }
@@ -100,8 +107,20 @@
         dayModeButton = rootView.findViewById(R.id.day_mode);
         cancelButton = rootView.findViewById(R.id.cancel);
         dateText = (TextView) rootView.findViewById(R.id.date_text);
-        // Shows the current date as a four-digit year, month and day separated by dots.
-        dateText.setText(new ZXDate().format("yyyy.MM.dd"));
+        updateDateText();
+    }
+
+    /**
+     * Writes the display date, or today when none is set, as a four-digit year, month and day
+     * separated by dots. Today is taken fresh on every call, so a dialog kept across midnight does
+     * not go on showing the day it was built on. The date text is marked selected when the shown
+     * day is today, which lets the layout style today differently from other days.
+     */
+    private void updateDateText() {
+        String today = new ZXDate().format(DATE_PATTERN);
+        String shown = displayDate != null ? displayDate.format(DATE_PATTERN) : today;
+        dateText.setText(shown);
+        dateText.setSelected(shown.equals(today));
     }
 
     @Override
@@ -181,10 +200,32 @@
     }
 
     /**
-     * Runs the base show animation first, then the panel's enter animation.
+     * Sets the date shown at the top of the panel, usually the date the calendar is focused on.
+     * Passing null goes back to today's date. When the views already exist the text is updated at
+     * once; a date set earlier is picked up when bindViews runs. The text is rendered again on
+     * every show in any case.
+     */
+    public void setDisplayDate(ZXDate date) {
+        displayDate = date;
+        if (dateText != null) {
+            updateDateText();
+        }
+    }
+
+    /**
+     * Returns the date set through setDisplayDate, or null when the panel shows today.
+     */
+    public ZXDate getDisplayDate() {
+        return displayDate;
+    }
+
+    /**
+     * Refreshes the date text, then runs the base show animation first, then the panel's enter
+     * animation.
      */
     @Override
     protected void startShowAnimation() {
+        updateDateText();
         super.startShowAnimation();
         startEnterAnimation();
     }
@@ -238,5 +279,7 @@
         public void onModeChosen(CalendarViewMode mode);
     }
 
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     private static final String LOG_TAG = "xs[CalendarViewModeChoiceD]";
 }
